A screen that embeds the device picker has no way to say how many devices the user may pick. The picker has a rule for a maximum when a group's devices arrive late, but the owner cannot supply one, and selecting all takes every device of an already loaded group regardless. Screens whose operation accepts only so many devices need to state a maximum with the other picker arguments. Select-all should then fill only the free places, keep existing picks, and add nothing once the maximum is reached or exceeded. Owners that state no maximum must see no difference.

The picker already half knows about a maximum. When a group's devices arrive after a select-all, the code works out `remaining` as `adapter.maxSelectNum - adapter.selectedNum` and, if the group is larger than that, asks the adapter to add only that many. So the adapter carries a maximum, and a negative one means there is none.

What is missing is the owner's side. When the groups load, the fragment hands its settings to the new adapter, ending with `includeFake` and `functionName`, and no maximum is among them. The argument keys end at `PARAM_IS_INCLUDE_FREE_PAD`, and again none of those I am working next to concerns a count. A screen that can only operate on ten devices has to let the user pick more and complain afterwards.

The second gap is in `setAllSelected`. For a loaded group it builds `groupPadList` from every device in the group and stores that under the group ID, with no look at any maximum. Whether a select-all is bounded therefore depends on whether the user happened to expand the group first. Passing a maximum through to the adapter without touching this would give an option that holds for some groups and not for others, which is worse than no option.

I put the maximum in the arguments, because that is where the other settings of this picker come from and because arguments come back when the platform recreates a fragment, while a value given through a setter would be lost. I do not want to lengthen the parameter list of `getArgumentsBundle`: `BatchOpSelectPadsActivity` calls it, and a new parameter would break that call. A public key, `PARAM_MAX_SELECT_NUM`, which the owner puts into the bundle as an int, is enough, and its comment says who writes it.

A missing key or missing arguments read as -1. I copy the value to the adapter only when it is zero or more. The adapter's own default is probably negative, but I do not need to rely on that: if no maximum is stated, the fragment leaves whatever the adapter starts with. For the same reason the new behaviour in `setAllSelected` hangs on the fragment's `maxSelectNum`, not on the adapter's field. An owner that states nothing then keeps the full `groupPadList`, whatever default the adapter has.

For loaded groups I considered reusing `addToMaxPads`, as the late-arrival path does. I decided against it because the group may already hold picks, and whether that method appends to them, replaces them or skips duplicates would have to be checked in the adapter. A small private method, `fillToMaxPads`, states the rule directly: start with the group's current picks, then take its other devices in list order while there is room. The loaded path does not filter abnormal devices today, and the new method does not either, so both forms of the loaded path agree on that point.

Take a maximum of 10 with 7 devices picked elsewhere and a loaded group of 5 with none picked. Today the group's entry becomes all five and the selection stands at 12. With the new lines the room is 10 minus 7, so the first three devices of the group are added and the selection is exactly 10. If two of the seven are in that same group, the room is still 3, the two stay, the other three join them, and the group is complete at a total of 10.

The room is measured from the picks in all groups, including groups that come later in the loop. That matters for order: an early group cannot use up places that a later group's existing picks already occupy. Nothing the user chose is swapped for something select-all chose. I compare devices by pad code and not by object, since devices preselected through the arguments are probably different instances from the ones loaded for the group, and an identity check would count the same device twice.

The late-arrival path has an edge that becomes reachable once owners can state a maximum. Suppose the owner passes 12 preselected devices with a maximum of 10, and a queued group of 4 arrives. `remaining` is -2, the condition requires `remaining >= 0`, so the bounded branch is skipped and the later branches run, which may take the whole group. Being over the maximum would then lift it. When the owner has stated a maximum I raise a negative `remaining` to 0, so 0 is less than 4, the bounded branch is taken and it is asked to add zero devices. I leave the condition itself alone.

I do not trim preselected devices that exceed the maximum. The owner supplied both values, and silently dropping devices would be harder to understand than showing them and refusing to add more. A maximum of 0 is legal and means that select-all adds nothing. Clearing is unaffected, since the new method is consulted only when selecting. Unloaded groups are still queued, and each takes its share when its devices arrive.

Two things still have to be checked outside these lines. The adapter probably enforces its maximum on single taps as well, which is what makes the copied value useful beyond select-all. An owner that stops at a maximum should also not expect a select-all to mean that every device is picked, so any toggle it draws needs a look when it adopts the option.

Tests should pin down the 7-of-10 case with a loaded group of 5, the same case with two picks already inside the group, and a preselected device that reappears in the loaded list under the same code, which must be counted once. They should cover the 12-over-10 case with a late group, expecting a request for zero further devices, and a maximum of 0. The last case is a bundle without the key, where a select-all on a loaded group of 5 must still store all five.

@@ -55,6 +55,12 @@
     public static final String PARAM_FUNCTION_NAME = "functionName";
     public static final String PARAM_IS_INCLUDE_IOS_PAD = "isIncludeIosPad";
     public static final String PARAM_IS_INCLUDE_FREE_PAD = "isIncludeFreePad";
+    /**
+     * Optional int argument: the most pads that may be selected. getArgumentsBundle does not write
+     * it; an owner that wants a maximum puts it into the returned bundle. A missing or negative
+     * value means the owner sets no maximum.
+     */
+    public static final String PARAM_MAX_SELECT_NUM = "maxSelectNum";
     private SelectPadAdapter adapter;
     /**
      * Devices per group as received from each getPads reply, keyed by group ID; a later reply for
@@ -83,6 +89,12 @@
     private boolean includeIosPad = true;
     private boolean includeFreePad = true;
     private String functionName = "";
+
+    /**
+     * The most pads the owner allows to be selected, or a negative value when it sets no maximum;
+     * inflateView reads it from the arguments.
+     */
+    private int maxSelectNum = -1;
 
     /**
      * Sum of getPadCount over all groups, recomputed on each getGroupSuccess and reported with
@@ -179,6 +191,8 @@
         functionName = getArguments() != null ? getArguments().getString(PARAM_FUNCTION_NAME,"") : "";
         includeIosPad = getArguments() != null ? getArguments().getBoolean(PARAM_IS_INCLUDE_IOS_PAD, true) : false;
         includeFreePad = getArguments() != null ? getArguments().getBoolean(PARAM_IS_INCLUDE_FREE_PAD, true) : false;
+        // Without arguments, or without the key, there is no maximum.
+        maxSelectNum = getArguments() != null ? getArguments().getInt(PARAM_MAX_SELECT_NUM, -1) : -1;
 
         // Groups are requested only after the flags are read, because the request is built from
         // them.
@@ -253,6 +267,10 @@
         adapter.includePadGrant = includePadGrant;
         adapter.includeFake = includeFake;
         adapter.functionName = functionName;
+        // The adapter keeps its own default unless the owner set a maximum.
+        if (maxSelectNum >= 0) {
+            adapter.maxSelectNum = maxSelectNum;
+        }
         adapter.selectPadAdapterCallback = new SelectPadAdapter.SelectPadCallback() {
             @Override
             public final void onSelectedNumChanged(int selectedNum) {
@@ -336,6 +354,11 @@
                             // and 7 selected, 3 remain, so a group of 5 gets addToMaxPads with 3;
                             // a negative maximum or enough room falls through to the next checks.
                             int remaining = adapter.maxSelectNum - adapter.selectedNum;
+                            if (maxSelectNum >= 0) {
+                                // Preselected pads may already exceed the owner's maximum; that
+                                // leaves no room rather than lifting the maximum.
+                                remaining = Math.max(remaining, 0);
+                            }
                             if (adapter.maxSelectNum >= 0 && remaining >= 0 && remaining < groupPads.length) {
                                 adapter.addToMaxPads(checkGroupId, remaining);
                             } else if (!adapter.checkIncludeStatusInGroup(checkGroupId)) {
@@ -482,7 +505,39 @@
     }
 
     /**
-     * Loaded groups are selected or cleared at once. Unloaded groups with devices are queued in
+     * Returns the selection of a loaded group after a select-all under maxSelectNum: the pads
+     * already picked in the group, then its other pads in list order while there is room. Picks in
+     * all groups count against the maximum and none is dropped, so with a maximum of 10 and 7
+     * picked, at most 3 pads are added. The result is a new growable list.
+     */
+    private List<GroupPadDetailBean> fillToMaxPads(int groupId, List<GroupPadDetailBean> groupPads) {
+        int room = maxSelectNum - getSelectedPads().size();
+        List<GroupPadDetailBean> result = new ArrayList<>();
+        // Compared by pad code, because preselected pads need not be the same objects as the
+        // loaded ones.
+        Set<String> pickedCodes = new HashSet<>();
+        List<GroupPadDetailBean> pickedPads = adapter.selectPadList.get(groupId);
+        if (pickedPads != null) {
+            for (GroupPadDetailBean pad : pickedPads) {
+                result.add(pad);
+                pickedCodes.add(pad.getPadCode());
+            }
+        }
+        for (GroupPadDetailBean pad : groupPads) {
+            if (room <= 0) {
+                break;
+            }
+            if (pickedCodes.add(pad.getPadCode())) {
+                result.add(pad);
+                room--;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loaded groups are selected or cleared at once; when the owner set a maximum, selecting only
+     * fills the room that is left. Unloaded groups with devices are queued in
      * needCheckGroups as "true" or "false" and their devices requested, and getPadsSuccess applies
      * the choice when the devices arrive.
      */
@@ -504,7 +559,8 @@
                 ArrayList<GroupPadDetailBean> groupPadList = groupPads != null
                         ? new ArrayList<>(Arrays.asList(groupPads)) : new ArrayList<>();
                 if (isAllSelected) {
-                    adapter.selectPadList.put(groupId, groupPadList);
+                    adapter.selectPadList.put(groupId,
+                            maxSelectNum >= 0 ? fillToMaxPads(groupId, groupPadList) : groupPadList);
                     continue;
                 }
                 adapter.selectPadList.remove(groupId);
